The latency that each streaming profile implies is worked out in three separate spots in StreamSettings, and the standard 150, 10 and 1500 ms buffers are written out both where a preset is applied and where stored settings are loaded. Anyone tuning one of these figures has to find every copy, and a missed one leaves the receiver timing out of step with the profile it belongs to. State the latency rule and the standard buffers once each. This is a pure tidy-up: settings, saved preferences and results must stay exactly as they are for all callers.

The same decision is spelled out three times. The default for the receiverTiming constructor parameter links to 50 when lowLatency is set, 1500 when highQuality is set and latencyMs otherwise. effectiveLatencyMs answers the same question with a when over the same two flags and the same two numbers. At the end of preset, the receiver timing is relinked with a shorter form, 50 when selected is 1 and 1_500 for everything else. These have to agree, because a linked receiver timing is supposed to follow the latency of its profile, yet nothing ties them together.

A second group of repeated numbers sits beside it. When profile 0 is selected, preset stores buffers of 150, 10 and 1_500, and read uses exactly those figures as defaults for the bufferMs, blockMs and latencyMs keys. The comment in read even calls them the profile-0 buffers, so they are meant to be one set of values. If someone moves the preset to a 200 ms reserve and forgets read, a fresh install starts with different buffers from those a user gets by choosing profile 0.

I put the rule in one private companion function, latencyFor, which takes the two flags and the stored latency and returns 50, 1_500 or the stored value. It lives in the companion and not among the instance methods because the constructor's default argument is evaluated before there is an instance to call a method on. effectiveLatencyMs then passes its own properties, the default argument passes the raw constructor arguments, and preset passes what the selected number means. The function does not clamp, since the default argument links to the unclamped latencyMs today and that has to stay so.

The order of the checks matters for one case. A caller may pass both lowLatency and highQuality as true, and the present default tests lowLatency first, so it links to 50. The when in latencyFor keeps that order, so the same arguments still give 50. In effectiveLatencyMs the order is also low latency first, so one function serves both without favouring either.

In preset it is tempting to write stable.effectiveLatencyMs() and be done, but I decide against it. For profile 0 that would return latencyMs as held by the instance, which has been through the constructor, where the value is probably clamped to a range defined elsewhere. It would equal 1_500 only as long as that range admits it. Passing STANDARD_LATENCY_MS into latencyFor gives the literal value the code links to now, without leaning on a limit I would have to check.

Concretely, for preset(1) the present expression gives ReceiverTiming.linked(50); with the shared rule the arguments are true, false and 1_500, and the result is 50 again. For preset(2) the present else branch gives 1_500, and the new call takes the highQuality branch and returns 1_500. For preset(0) both flags are false, so the stored argument comes back, which is STANDARD_LATENCY_MS, again 1_500. Selected 3 returns earlier through asManual as the code stands, and I leave that path alone.

The standard buffers become three private constants, STANDARD_BUFFER_MS, STANDARD_BLOCK_MS and STANDARD_LATENCY_MS, used by preset for profile 0 and by read for missing keys. With an empty preference store, read passes 150, 10 and 1_500 to the constructor today and passes the same three numbers afterwards. The preference keys do not change, and a value that is already stored still takes precedence over the default, so saved configurations load as before.

High quality also uses 1_500, and I deliberately keep that figure as its own branch in latencyFor instead of pointing it at STANDARD_LATENCY_MS. The two are equal now, but one is what the high-quality profile requires and the other is where an unconfigured profile 0 starts. Binding them together would mean that tuning the default quietly changes a preset. Two statements of the number, each with its own meaning, are better than a shared name that is wrong for one of them.

Nothing outside the class needs to follow. effectiveLatencyMs keeps its name, its signature and its results, which matters because CommandService builds a linked ReceiverTiming from it. The constructor keeps its parameter list and its default, so callers that omit the receiver timing get the same one. The helper and the constants are private, so no new public surface appears. The comments in preset and read that recite the buffer figures now refer to the standard values instead, so they cannot go stale when a constant moves.

A test should pin the values and not the structure. For a stored latency of, say, 700, assuming the allowed range admits it, effectiveLatencyMs should give 700 with no preset flag, 50 with lowLatency and 1500 with highQuality, and a constructor call with both flags set and no receiver timing should equal one given ReceiverTiming.linked(50). Presets 0, 1 and 2 should carry timings equal to linked values of 1500, 50 and 1500. Loading from empty preferences should give the same three buffers as preset(0), which is the agreement this work is meant to protect.

@@ -32,7 +32,7 @@
     deviceBuffer: Boolean = false,
     deviceBufferFrames: Int = 1856,
     dedicatedCapture: Boolean = false,
-    receiverTiming: ReceiverTiming? = ReceiverTiming.linked(if (lowLatency) 50 else if (highQuality) 1500 else latencyMs),
+    receiverTiming: ReceiverTiming? = ReceiverTiming.linked(latencyFor(lowLatency, highQuality, latencyMs)),
     shortAudioPackets: Boolean = false,
     shortMixerPeriod: Boolean = false,
     manualMode: Boolean = false,
@@ -124,12 +124,7 @@
      * The linked receiver values below derive from this. For example, high quality requests 1500
      * ms for presentation and maximum, and 250 ms as minimum.
      */
-    fun effectiveLatencyMs(): Int =
-        when {
-            lowLatency -> 50
-            highQuality -> 1500
-            else -> latencyMs
-        }
+    fun effectiveLatencyMs(): Int = latencyFor(lowLatency, highQuality, latencyMs)
 
     /**
      * Adaptive buffering only takes effect under the low-latency profile; elsewhere the stored
@@ -386,9 +381,14 @@
         // Any other number outside 0..2 throws IllegalArgumentException.
         require(selected in 0..2)
         val profiled = withProfile(selected)
-        // Only profile 0 resets the stored buffers to 150, 10 and 1500 ms. The other presets
-        // override them through the effective* methods, so their stored buffers are kept.
-        val base = if (selected == 0) profiled.withBuffers(150, 10, 1_500) else profiled
+        // Only profile 0 resets the stored buffers, to the same standard values that read falls
+        // back to. The other presets override them through the effective* methods, so their
+        // stored buffers are kept.
+        val base = if (selected == 0) {
+            profiled.withBuffers(STANDARD_BUFFER_MS, STANDARD_BLOCK_MS, STANDARD_LATENCY_MS)
+        } else {
+            profiled
+        }
         // Dedicated capture and the short mixer period are switched on only for low latency.
         // Adaptive buffering, compression and short packets are switched off for every preset.
         // Whole-device capture, the device buffer, the phone timing and the packet size stay
@@ -402,7 +402,7 @@
         // Receiver timing is relinked to 50 ms for low latency and 1500 ms otherwise, which
         // discards any independent values.
         return stable.withReceiverTiming(
-            ReceiverTiming.linked(if (selected == 1) 50 else 1_500)
+            ReceiverTiming.linked(latencyFor(selected == 1, selected == 2, STANDARD_LATENCY_MS))
         )
     }
 
@@ -538,6 +538,24 @@
             "$phoneTiming, shortPacketFrames=$shortPacketFrames]"
 
     companion object {
+        // The standard buffers of profile 0: preset stores them, and read falls back to them when
+        // a key is missing.
+        private const val STANDARD_BUFFER_MS = 150
+        private const val STANDARD_BLOCK_MS = 10
+        private const val STANDARD_LATENCY_MS = 1_500
+
+        /**
+         * The latency rule shared by the constructor default, effectiveLatencyMs and preset. Low
+         * latency is checked first, so it wins when both flags are set. Without a preset flag
+         * storedMs is returned as given; it is not clamped here.
+         */
+        private fun latencyFor(lowLatency: Boolean, highQuality: Boolean, storedMs: Int): Int =
+            when {
+                lowLatency -> 50
+                highQuality -> 1_500
+                else -> storedMs
+            }
+
         @JvmStatic
         fun load(context: Context): StreamSettings {
             return read(context.getSharedPreferences("stream", Context.MODE_PRIVATE))
@@ -545,13 +563,13 @@
 
         @JvmStatic
         private fun read(preferences: SharedPreferences): StreamSettings {
-            // Keys that are missing fall back to the profile-0 buffers of 150, 10 and 1500 ms,
-            // with adaptive buffering on.
+            // Keys that are missing fall back to the standard profile-0 buffers, with adaptive
+            // buffering on.
             val loaded = StreamSettings(
                 wholeDevice = preferences.getBoolean("wholeDevice", false),
-                bufferMs = preferences.getInt("bufferMs", 150),
-                blockMs = preferences.getInt("blockMs", 10),
-                latencyMs = preferences.getInt("latencyMs", 1_500),
+                bufferMs = preferences.getInt("bufferMs", STANDARD_BUFFER_MS),
+                blockMs = preferences.getInt("blockMs", STANDARD_BLOCK_MS),
+                latencyMs = preferences.getInt("latencyMs", STANDARD_LATENCY_MS),
                 lowLatency = preferences.getBoolean("lowLatency", false),
                 highQuality = preferences.getBoolean("highQuality", false),
                 compressedAudio = preferences.getBoolean("compressedAudio", false),
